The launch test follows every screen the app opens, but it only prints the screen it ends on. When it lands somewhere unexpected, there is no record of which screens it passed through or what each was handed to get there. Worse, if two screens keep starting each other, the outer loop never ends and the test hangs instead of reporting anything.

The test should print the route it took, naming each screen with the extra keys its intent carried. It should also stop after a bounded number of screens, say that it stopped, and still print and draw the last screen it built.

Right now `start` takes the manifest's launch intent and runs `while (intent != null)`. On each pass it builds the activity named by the intent with `setup()`, then polls up to 150 times with `idle(20)` and `next()` until that screen starts another one. Only the final `screen` survives the loop. What gets printed afterwards is "Screen: " plus the simple class name, then the visible texts. The screens before it leave no trace in the output, even though finding the ending screen is the whole point of the walk.

There are two gaps here. One is diagnostic: when the printed screen is wrong, I need the chain that led to it. I also need what each intent carried, because a detail screen reached without its expected extras is exactly the kind of thing that goes wrong. The other gap is a real defect. The outer `while` has no bound at all. The inner `for` limits how long one screen may take to start the next, but nothing limits how many screens follow one another. A splash screen that restarts itself, or two screens that bounce back and forth, keeps `intent` non-null forever and the test never returns.

I want one list of route entries filled in as each screen is built. It gets printed as "Route: " joined with " -> " right after the loop, before the existing "Screen:" line. The same list's size gives me the bound for free. At the top of each pass, if `route.size()` has reached a fixed `MAX_SCREENS`, I print "Stopped after 20 screens, next was " plus the pending intent's short class name, and break. I check at the top rather than after building, so the screen that would have been the twenty-first is never created. `screen` then still holds the twentieth, and everything after the loop works unchanged: the dialog check, `print(root)` and the PNG. A looping app therefore shows where it was stuck instead of hanging.

I considered failing the test with an assertion when the limit is hit. But the file's job is to show what the app looks like. A printed route such as "A -> B -> A -> B ..." plus a picture of the last screen explains a loop better than a bare failure. The stop message makes the cut-off plain in the output. I also considered reading the limit from a system property. Nothing in the file reads configuration today, though, and twenty is far above any real launch path. A named constant with a comment keeps it simple and easy to change.

Each route entry comes from a small helper, `describe(type, intent)`. If the intent has no extras, or an empty bundle, it returns the simple class name. Otherwise it appends the sorted extra keys, using the list's own string form. I sort because a `Bundle`'s key order is not guaranteed, and the printed route should read the same from run to run. I deliberately print only keys, not values. Values can be large parcelables or long JSON strings that would swamp the output. The keys are enough to show whether a screen got the data it needed. This needs `Bundle`, plus `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by four lines.

Take an example app whose launcher screen opens a second screen with one extra, `match_id`, and that second screen starts nothing. Today the output is "Screen: " and the second screen's name, then its texts. Afterwards it first prints "Route: " followed by the launcher's simple name, " -> ", and the second screen's name with "[match_id]" attached, and then the same "Screen:" block as before. Now take two screens that start each other endlessly. Today the test never finishes. Afterwards it builds twenty screens, prints the stop message naming whichever screen was about to open next, prints the alternating route, and then prints and draws the twentieth screen.

Some edge cases. The launch intent from the package manager normally carries no extras, so the first entry is a bare name. If the package had no launch intent, `intent` would start as null and `screen` would stay null, which already fails at `getWindow()`. I leave that as it is, since the new code adds only an empty "Route: " line on that path. `MAX_SCREENS` is positive, so the break can only happen after at least one screen has been built, and `screen` is never null when the loop exits through it. The entry is added after `setup()` returns, so a screen whose creation throws is not listed. In that case the exception propagates just as it does now.

The header comment and the class Javadoc both describe what the test prints. Both become incomplete once the route line and the cut-off exist, so I update them to mention the printed route and the bound on the chain. No other text changes. The "Screen:", "Dialog on top" and "Picture:" lines keep their wording and order, and the new "Route:" line comes before them. `print` is untouched. The class still extends `Screens` and keeps calling its `app()`, `idle` and `next` as it does now.

If I pinned this down in a test, I would check three things, the first with a stub activity that starts itself. The run must end, the stop line must appear, and the route must hold exactly twenty entries. An activity handed extras in a scrambled insertion order should show its keys sorted in the route. The ordinary path, where the chain ends on its own, should print the same screen texts and picture as before, with only the route line added.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from its launcher intent. Each screen is built and the main
  * looper polled until that screen starts another activity. When one starts nothing, it counts as
- * the final screen. The test then prints that screen, or a dialog showing over it, as its visible
- * texts, and saves a PNG of it.
+ * the final screen; a chain that keeps starting screens is cut off after a fixed number of them,
+ * so a loop between screens cannot hang the test. The test prints the route it took, then that
+ * screen, or a dialog showing over it, as its visible texts, and saves a PNG of it.
  */
 package fast.live.cricket.scores;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,21 +31,34 @@
 
 /**
  * Starts the app as Android would (README): the manifest's launcher activity, then each screen it
- * opens. Prints the screen it ends on with its visible texts and writes target/screen.png.
+ * opens. Prints the route of screens, the screen it ends on with its visible texts and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends Screens {
+    // Screens built before the chain is cut off; well above any real launch path.
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The launcher intent comes from the manifest, so the test starts where Android would.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = null;
+        // Each entry names a screen and the extras its intent carried, in the order they opened.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            // A chain this long is almost surely a loop; the last built screen stays the final one.
+            if (route.size() == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next was "
+                        + intent.getComponent().getShortClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume, so onCreate network
             // calls get queued.
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(describe(type, intent));
             intent = null;
             // Up to 150 polls; a screen that starts nothing in that time ends the loop and stays
             // the last screen.
@@ -49,6 +67,7 @@
                 intent = next();
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,6 +87,18 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    // Names the screen with the sorted keys of its intent's extras, so the route shows what each
+    // screen was handed; values are left out to keep the line short.
+    static String describe(Class<? extends Activity> type, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return type.getSimpleName();
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        return type.getSimpleName() + keys;
+    }
+
     static void print(View view) {
         // isShown is false if this view or any ancestor is hidden, so returning skips the whole
         // hidden subtree.
